The settings screen always shows the wallet balance panel and withdraw button whenever the SDK config is enabled. A host that handles withdrawals elsewhere, or wants a plain settings page, cannot turn the panel off for one screen without turning off the whole SDK config. Creating the fragment should offer a way to hide the panel. Existing ways of creating it must keep today's behaviour.

Today `setupMoneyView` decides visibility from one check, `ServiceManager.getSdkConfig().isEnabled()`. When that is true, the panel becomes visible, `AppState` is refreshed, the fragment registers as a wallet observer, and the withdraw click handler is attached. Otherwise the panel is set to GONE. The only per-instance input the fragment takes is the optional `withdrawUrl` argument from `newInstance(String)`. So the only way to suppress the panel is the global config, which affects every screen that reads it. The missing piece is a per-instance choice made where the fragment is created.

The fragment already carries per-instance options in its arguments bundle, so I follow that pattern. I add a two-argument factory, `newInstance(String, boolean showMoney)`. The existing `newInstance(String)` delegates to it with `true`. The flag is written to the bundle only when it is false, the same way `withdrawUrl` is written only when non-empty. That keeps `newInstance()` and `newInstance("")` producing an empty bundle, so their doc comment stays true.

A small instance helper reads the flag with a default of `true`. It treats null arguments the same as a missing key. In `setupMoneyView`, the flag joins the SDK check with `&&`, so an instance with the flag off takes the existing else branch. I considered a separate early return before the SDK check. I rejected it because the else branch explicitly sets the panel to GONE, and relying on the layout's default visibility could leave the panel showing. Putting the decision in the fragment instead of in `isEnabled()` is deliberate: the config is shared and probably read elsewhere.

Several edge cases need checking:
- When the panel is hidden by the flag, no observer is registered and no withdraw handler is attached.
- `onDestroy` still calls `removeObserver(this)` unconditionally. That is already what happens when the SDK config is disabled, so it is probably harmless.
- The flag can only hide the panel. It never shows it when the config is off, because both conditions must hold.
- The activity that creates this screen calls `newInstance()`, which now reaches the new factory with `null` and `true`. It compiles unchanged, because the single-argument call with `null` still resolves to `newInstance(String)`, and it behaves exactly as before.

Two examples with the SDK config enabled:
- `newInstance()` gives an empty bundle. The helper returns true, so the panel becomes VISIBLE, the observer is registered and the withdraw handler is attached, the same as today.
- `newInstance("x", false)` gives a bundle holding `withdrawUrl` "x" and `showMoney` false. The helper returns false, so the panel becomes GONE and nothing is registered. Today this call does not exist, and the only option would have been a visible panel.

With the SDK config disabled, both examples give GONE, as now.

A test should cover four cases:
- The one-argument factories leave the bundle without a `showMoney` key.
- The two-argument form with `true` also leaves it absent.
- With `false`, `ll_money` ends up GONE even while the config reports enabled.
- With `false`, no wallet observer is registered for the fragment.

@@ -100,7 +100,8 @@
         if (moneyView == null) {
             return;
         }
-        if (ServiceManager.getSdkConfig().isEnabled()) {
+        // The panel also stays hidden when the fragment was created with showMoney switched off.
+        if (ServiceManager.getSdkConfig().isEnabled() && isMoneyViewRequested()) {
             moneyView.setVisibility(View.VISIBLE);
             // Refreshes app state, then registers this fragment with the user service so each
             // wallet update is passed to showBalance.
@@ -170,6 +171,15 @@
         setTextView(AppResources.id.tv_name, userInfo == null ? "" : userInfo.nickname);
     }
 
+    /**
+     * False only when the fragment was created with showMoney switched off; missing arguments or a
+     * missing key leave the panel governed by the SDK config alone.
+     */
+    private boolean isMoneyViewRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("showMoney", true);
+    }
+
     public static UserSettingV2Fragment newInstance() {
         return newInstance(null);
     }
@@ -179,11 +189,23 @@
      * give an empty bundle, and the withdraw button falls back to the derived URL.
      */
     public static UserSettingV2Fragment newInstance(String string) {
+        return newInstance(string, true);
+    }
+
+    /**
+     * Same as newInstance(String), but showMoney false keeps the balance panel hidden even when the
+     * SDK config is enabled. The flag is stored only when false, so the one-argument forms still
+     * give an empty bundle.
+     */
+    public static UserSettingV2Fragment newInstance(String string, boolean showMoney) {
         Bundle bundle = new Bundle();
         getLabel(0.9719558447561936, 0.9944816764167045);
         if (!TextUtils.isEmpty(string)) {
             bundle.putString("withdrawUrl", string);
         }
+        if (!showMoney) {
+            bundle.putBoolean("showMoney", false);
+        }
         UserSettingV2Fragment fragment = new UserSettingV2Fragment();
         getOffset(0.3308183F, 0.56177765F);
         fragment.setArguments(bundle);
